When a post's recommand value is something other than 0 or 1, such as 2, reading it as a flag and writing it back silently turns it into 1. The bean should leave a warning with the post id and both numbers when it rewrites a value this way.

The bean stores recommand as an int because the server sends a number. Its accessors only expose it as a boolean: isRecommand returns true for any nonzero value, and setRecommand writes 1 for true and 0 for false. The setter's own comment admits that a received 2, read and written back, becomes 1 and the exact number is lost. The gap is that this happens with no trace. If the server ever uses values beyond 0 and 1, a post saved or re-sent after a round trip carries a different number, and nothing shows where it changed.

I want one warning at the one place where the number is lost, and only when it is really lost. That is the case where the caller sets true, the stored value was nonzero, and it was not already 1. Setting true on 0, or setting false on 2, is a real change of meaning that the caller asked for, so warning there would only add noise. I also considered changing the accessors to expose the int, but callers may rely on the boolean form, so the accessors keep their signatures and results. I use java.util.logging from the standard library because the file has no logging dependency. The logger is a static final field. JSON mappers usually skip static fields, so the mapped fields of the post probably stay as they are, but that still has to be checked against the parser the app uses.

With recommand 2 and id 11938, setRecommand(true) stores 1 now and also after the change. After the change it also logs "recommand of post 11938 rewritten from 2 to 1". With recommand 0, setRecommand(true) stores 1 and logs nothing. With recommand 2, setRecommand(false) stores 0 and logs nothing.

A test should attach a handler to the logger and check three things: exactly one record for the 2-then-true case, no record for 0-then-true, and no record for 2-then-false. It should also check that the stored values match today's values in all three cases. The setter's comment needs to say that the loss is now reported.

@@ -7,7 +7,12 @@
  */
 package cn.ixvinix.zgpx.bean;
 
+import java.util.logging.Logger;
+
 public class BBSDBean {
+
+    /** Static, so it is not one of the mapped fields of the post. */
+    private static final Logger LOG = Logger.getLogger(BBSDBean.class.getName());
 
 
     /**
@@ -277,10 +282,16 @@
 
     /**
      * Writes 1 for true and 0 for false. A received 2, read through isRecommand and written back,
-     * therefore becomes 1, and the exact number is lost.
+     * therefore becomes 1, and the exact number is lost; that case is logged as a warning with the
+     * post id and both numbers.
      */
     public void setRecommand(boolean recommand) {
+        int previous = this.recommand;
         this.recommand = recommand ? 1 : 0;
+        if (recommand && previous != 0 && previous != 1) {
+            LOG.warning("recommand of post " + id + " rewritten from " + previous
+                    + " to " + this.recommand);
+        }
     }
 
     public int getRelyId() {
